Coin balances can wrap around when they get very large. A deposit that pushes a balance past the largest value a long can hold wraps it to a huge negative number, and a player could lose everything from one sale or bank deposit. A payment to such a player takes the coins from the payer and then wraps the payee's balance. Deposits should stop at the maximum instead of wrapping. A payment the payee's balance cannot hold should be refused before any coins move, with its own message. Otherwise coins are silently destroyed and balances go negative.

Today `deposit` reads the current balance and passes `getBalance(player) + amount` straight to `set`. That sum is plain long arithmetic, so nothing stops it from overflowing. `getBalance` returns whatever is stored, and `set` stores whatever it is given and marks the data dirty. A balance near `Long.MAX_VALUE` that receives a deposit wraps to a large negative number, and that number is saved with the world.

Take a payee at 9223372036854775797, which is `Long.MAX_VALUE` minus 10, receiving 20 coins. Under the present lines the sum is `Long.MAX_VALUE` plus 10, which wraps to -9223372036854775799. The player goes from the richest possible balance to the poorest possible one. After the fix the same deposit leaves the balance at 9223372036854775807 and the extra 10 coins are dropped.

Every coin-producing path goes through `deposit`: the auction's seller proceeds, the bank menu, the sell GUI and the player shop. So fixing the arithmetic in one place covers them all. I want `deposit` to saturate at `Long.MAX_VALUE`. I considered making it throw on overflow with `Math.addExact`, but those callers don't expect an exception. A throw in the middle of a purchase would leave the buyer's coins already withdrawn with nobody credited. Saturating keeps every caller working as it does now, and the only cost is coins beyond a value no economy realistically reaches.

I implement the saturation with a small static helper that tries `Math.addExact`, catches the `ArithmeticException` and returns `Long.MAX_VALUE` or `Long.MIN_VALUE` depending on the sign of the added amount. I avoid the shortcut `amount > Long.MAX_VALUE - have`, because `set` is public and a balance can be negative. `Long.MAX_VALUE - have` itself overflows when `have` is negative. The `addExact` route has no such hole. The `Long.MIN_VALUE` branch only matters for a negative amount added to a very negative balance, which is still better than wrapping to the top.

`transfer` needs more than saturation. There, clamping would quietly destroy the payer's coins: the withdrawal succeeds, the deposit clips, and the message still says "Paid N coins." A payment is a two-sided move that should either happen in full or not at all. So I add a check that the payee can take the amount, placed after the self-payment refusal and before the withdrawal. That way a refusal leaves both accounts untouched, in line with how the short-balance case already behaves.

The check is `amount <= 0 || getBalance(to) <= Long.MAX_VALUE - amount`. For positive amounts `Long.MAX_VALUE - amount` cannot overflow. Non-positive amounts cannot push a balance upward, so they pass through and keep today's behaviour. The failure message is "They can't hold that many coins." It follows the short second-person style of the existing messages.

The existing messages and their order stay as they are. Self-payment is still refused first and the short-balance refusal still reads "You don't have enough coins." A payer who is short while the payee is full now gets the capacity message, since that check runs earlier. Either refusal moves nothing. The transfer doc comment and the class comment need updating so they describe the cap and the new refusal. `withdraw` is left alone, because a refused withdrawal can never lower a balance below zero for positive amounts.

A test should pin down four behaviours. Depositing 20 onto `Long.MAX_VALUE - 10` must read back exactly `Long.MAX_VALUE`. An ordinary deposit such as 30 onto 50 must still read 80. A transfer of 20 to a payee at `Long.MAX_VALUE - 10` must fail with the new message and leave both balances where they started. A transfer of 10 to that same payee must succeed and land exactly on the maximum. The existing auction test, which calls `set` with 50, is unaffected.

@@ -12,7 +12,10 @@
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.world.level.saveddata.SavedData;
 
-/** Every player's coin balance, saved with the world. A player never seen has 0 coins. */
+/**
+ * Every player's coin balance, saved with the world. A player never seen has 0 coins.
+ * Deposits stop at {@link Long#MAX_VALUE} rather than wrapping around.
+ */
 public final class BalanceManager extends SavedData {
     /**
      * File name of this saved data. Changing it starts every player at 0 on existing worlds.
@@ -61,8 +64,9 @@
         return balances.getOrDefault(player, 0L);
     }
 
+    /** Adds {@code amount} coins; a balance that would pass {@link Long#MAX_VALUE} stops there. */
     public void deposit(UUID player, long amount) {
-        set(player, getBalance(player) + amount);
+        set(player, saturatedAdd(getBalance(player), amount));
     }
 
     /** Takes {@code amount} coins; false, taking nothing, when the balance is short. */
@@ -79,12 +83,28 @@
         setDirty();
     }
 
+    /** True when {@code player} can take {@code amount} more coins without passing {@link Long#MAX_VALUE}. */
+    private boolean canReceive(UUID player, long amount) {
+        return amount <= 0 || getBalance(player) <= Long.MAX_VALUE - amount;
+    }
+
+    /** {@code a + b}, clamped to the range of a long instead of wrapping. */
+    private static long saturatedAdd(long a, long b) {
+        try {
+            return Math.addExact(a, b);
+        } catch (ArithmeticException overflow) {
+            return b > 0 ? Long.MAX_VALUE : Long.MIN_VALUE;
+        }
+    }
+
     /**
-     * Self-payment is refused before any coins move. The withdrawal comes first, so a short
-     * balance leaves both accounts untouched and the payee gets nothing.
+     * Self-payment is refused before any coins move, as is a payment the payee's balance could
+     * not hold. The withdrawal comes first, so a short balance leaves both accounts untouched
+     * and the payee gets nothing.
      */
     public Result transfer(UUID from, UUID to, long amount) {
         if (from.equals(to)) return new Result(false, "You can't pay yourself.");
+        if (!canReceive(to, amount)) return new Result(false, "They can't hold that many coins.");
         if (!withdraw(from, amount)) return new Result(false, "You don't have enough coins.");
         deposit(to, amount);
         return new Result(true, "Paid " + amount + " coins.");
